The part of ResultTask.supply() that applies HTTP/2 settings from the peer is very hard to follow. It does the merge, the stream snapshot, the acknowledgement and the window adjustment in one run, through numbered locals, an untyped holder that is cast back on each read, a null array meaning "nothing to do", and assignments nobody reads. The shared countdown job has the same naming problem. Please restructure both so that each step and value can be understood where it stands. Locking, ordering, results and error handling must stay exactly as they are, because mistakes here stall or break connections.

The settings job does four things in sequence: it merges the received values over the current peer settings, publishes the result on the connection, acknowledges it through the writer, and shifts the write window of open streams. The sequence is sound as far as I can tell, but the code hides it. To learn that var13 is the connection, var6 the previous settings, var7 the merged settings and var20 the stream snapshot, I have to trace each one back to its assignment. In code whose correctness depends on which monitor is held at which moment, that is a real cost, and it is the reason for doing this work.

The merged settings are the worst case. They are built in var7, stored in var19.element, cast back out into var9, assigned to peerSettings, and then cast out of var19.element again for ackSettings. Those are all the same object, yet a reader has to prove it. The ObjectRef is needed for only one thing, which is handing the settings to the IndexedTask. I want a single local called merged to carry the value everywhere else, with the holder created just before the task that takes it.

That local has to be declared outside the inner synchronized block, because it is assigned under the connection monitor and read after that monitor is released, while the writer monitor is still held. Java's definite assignment rules allow a final local to be assigned inside a synchronized block and read after it, so merged and delta can both be final. This also makes the compiler enforce that neither changes between being computed and being used, which the present mutable locals do not show.

There is one subtle point in passing merged to ackSettings directly. Today the call reads var19.element after the task has been queued, so if the task replaced the element first, the acknowledgement would receive the replacement. The task probably only reads the holder, since its job is to announce the settings, but IndexedTask should be checked for that. Acknowledging the object that was just published as peerSettings is plainly the intent, and with the local it no longer depends on what the queued task does.

The connection itself is reached in two ways: c27.this$0 in the synchronized headers and the first read of peerSettings, and var13 everywhere after. Both are the same Connection, taken from the reader task in first. I take it once into connection and use that name for the locks, the field accesses and the calls. The lock order stays writer first and then connection, and the comment above the outer block remains correct as written.

The snapshot array starts as null and is filled only when the delta is non-zero and the streams map is not empty; the later code then tests for null. An empty array says the same thing without a special value. With that default I can drop the null test and also the isEmpty test, because copying the values of an empty map yields an empty array and looping over it does nothing. The non-zero test stays, since it avoids a pointless copy when the window size has not changed.

Dropping the intermediate raw Collection variable leaves its import without a purpose, so the import goes as well. I keep the cast to DataStream[] on the toArray call: it is harmless if the map is parameterised and necessary if it is raw, so I do not have to rely on the declared type of streams.

For the window adjustment I prefer a small private static method over leaving the loop in place. By then both the writer and connection monitors are released, and each stream is locked on its own. Putting it in a method that receives only the streams and the delta makes that separation visible: it cannot reach the connection or the settings. The index variables var9 and var4 become an ordinary for-each, and the Unit locals that nobody reads go away. The comment about negative deltas and waking writers moves along with the code it explains.

I considered moving the whole settings job into its own method too. That would re-indent every line of the two nested synchronized blocks and make the one thing a reviewer must verify, the lock structure, harder to compare with what is there now. Keeping the locking in the switch branch and taking out only the step that runs after the locks seems the better balance. I also leave the holder raw, as it is now, since how IndexedTask declares its parameters is not something I need to settle for this.

A worked example helps. Suppose the previous initial window is 65535, the received settings raise it to 131071, and one open stream has a writeWindow of 1000. The present lines compute a delta of 65536, copy the stream into var20, raise its window to 66536 and call notifyAll on it. The new lines compute the same delta, copy the same stream into openStreams, and the method raises the window to 66536 and notifies in the same way, under the same stream monitor.

In the other direction, suppose the new initial window is 0 and the stream still has 1000. The delta is -65535, the window becomes -64535, and nobody is notified, both now and afterwards. If the received values leave the window at 65535, the delta is 0; today var20 stays null and the loop is skipped, and afterwards the array stays empty and the loop has nothing to visit. A non-zero delta with no open streams ends the same way: null today, an empty array afterwards.

The failure path needs care because it is easy to disturb by accident. When ackSettings throws an IOException, the connection is closed with PROTOCOL_ERROR for both codes and the exception is passed along, still inside the writer monitor. Execution then continues to the window adjustment. I keep that continuation as it is. Returning early after a failed acknowledgement might look tidy, but it would leave stream windows unshifted and growth notifications unsent, which is a behavioural decision and not part of making this readable.

The countdown job gets the same treatment on a smaller scale. Its counter and resetter are called var2 and var17, and its return statement is split across two lines for no reason. Naming them remaining and resetter makes the existing comment about reaching exactly zero read naturally against the condition. The comparison stays decrementAndGet() == 0, so a counter starting at 2 still resets on the second call only, and further calls go negative without resetting.

Callers should notice nothing: the branch still returns Unit.INSTANCE, and the task name still ends in " onSettings". A test worth having would apply settings to a connection with a stream at a known window and check the growth, shrink and unchanged cases with the numbers above, plus that peerSettings and the argument given to ackSettings are the same object. A second one would make ackSettings throw and confirm that the close call gets PROTOCOL_ERROR twice and that the window is still shifted.

@@ -32,7 +32,6 @@
 import android.widget.PopupWindow;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResultTask implements Supplier {
@@ -61,82 +60,78 @@
                     CoroutineBuilders.launch$default(scope, MainDispatchers.main, null, new DismissMenuBlock(popup, null), 2);
                     return Unit.INSTANCE;
 
-            case 2: AtomicInteger var2 = (AtomicInteger) first;
-                    ConfigResetter var17 = (ConfigResetter)second;
+            case 2: AtomicInteger remaining = (AtomicInteger) first;
+                    ConfigResetter resetter = (ConfigResetter)second;
                     // Only the call that takes the counter to exactly zero resets; starting at 2,
                     // the first call leaves 1, the second resets, and later calls go negative
                     // without resetting.
-                    if (var2.decrementAndGet() == 0) {
-                        var17.reset();
+                    if (remaining.decrementAndGet() == 0) {
+                        resetter.reset();
                     }
 
-                    return
-                            Unit.INSTANCE;
-            default: final Connection.ReaderTask c27 = (Connection.ReaderTask)first;
-                     final ConnectionSettings var18 =(ConnectionSettings) second;
-                     ObjectRef var19 = new ObjectRef<>();
-                     DataStream[] var20 = null;
+                    return Unit.INSTANCE;
+            default: final Connection connection = ((Connection.ReaderTask)first).this$0;
+                     final ConnectionSettings received = (ConnectionSettings) second;
+                     final ConnectionSettings merged;
+                     final long delta;
+                     // Stays empty when no stream window has to move.
+                     DataStream[] openStreams = new DataStream[0];
 
-                     final Connection var13 = c27.this$0;
-                     long delta;
                      // Writer monitor first, then the connection; the writer stays locked through
                      // the acknowledgement below.
-                     synchronized (c27.this$0.writer){
-                         synchronized (c27.this$0){
-                             ConnectionSettings var6 = c27.this$0.peerSettings;
-                             ConnectionSettings var7 = new ConnectionSettings();
-                             var7.merge(var6);// seed with previous values
-                             var7.merge(var18);// apply received settings
-                             var19.element = var7;
+                     synchronized (connection.writer){
+                         synchronized (connection){
+                             final ConnectionSettings previous = connection.peerSettings;
+                             merged = new ConnectionSettings();
+                             merged.merge(previous);// seed with previous values
+                             merged.merge(received);// apply received settings
                              // For example, an old window of 65535 and a new one of 131071 give a
                              // delta of 65536; unchanged settings give 0, and no stream is
                              // touched.
-                             delta = (long) var7.initialWindowSize() - var6.initialWindowSize();// how much the initial window size actually changed
-                             if (delta != 0L && !var13.streams.isEmpty()) {
-                                 Collection collection = var13.streams.values();
+                             delta = (long) merged.initialWindowSize() - previous.initialWindowSize();// how much the initial window size actually changed
+                             if (delta != 0L) {
                                  // Streams are copied to an array so their windows can be adjusted
                                  // after the connection monitor is released.
-                                 var20 = (DataStream[])collection.toArray(new DataStream[0]);
+                                 openStreams = (DataStream[])connection.streams.values().toArray(new DataStream[0]);
                              }
 
-                             ConnectionSettings var9 = (ConnectionSettings)var19.element;
-                             var13.peerSettings = var9;
+                             connection.peerSettings = merged;
+                             ObjectRef mergedRef = new ObjectRef<>();
+                             mergedRef.element = merged;
                              // The IndexedTask reaches the merged settings through the ObjectRef
                              // and runs later on the connection's task queue.
-                             TaskQueues.execute(var13.taskQueue, var13.connectionName + " onSettings", new IndexedTask(1,var13,var19));
-                             Unit var8 = Unit.INSTANCE;
+                             TaskQueues.execute(connection.taskQueue, connection.connectionName + " onSettings", new IndexedTask(1, connection, mergedRef));
                          }
                          try {
-                             var13.writer.ackSettings((ConnectionSettings)var19.element);
+                             connection.writer.ackSettings(merged);
                          } catch (IOException e4) {
                              FrameErrorCode error = FrameErrorCode.PROTOCOL_ERROR;
                              // A failed acknowledgement closes the connection with PROTOCOL_ERROR
                              // for both codes, passing the IOException along.
-                             var13.close(error, error, e4);
-                         }
-                         Unit var8 = Unit.INSTANCE;
-                     }
-                     // grow or shrink the write window of every open stream by the change
-                     if (var20 != null) {
-                         int var9 = var20.length;
-                         int var4 = 0;
-
-                         for(;var4 < var9; ++var4) {
-                             DataStream var14 = var20[var4];
-                             synchronized(var14) {
-                                 // A negative delta can push writeWindow below zero, and only
-                                 // growth wakes writers waiting on the stream.
-                                 var14.writeWindow += delta;
-                                 if (delta > 0L) {
-                                     var14.notifyAll();
-                                 }
-
-                                 Unit var11 = Unit.INSTANCE;
-                             }
+                             connection.close(error, error, e4);
                          }
                      }
+                     // Runs with both monitors released, even after a failed acknowledgement.
+                     shiftWriteWindows(openStreams, delta);
 
                      return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Grows or shrinks the write window of every given stream by delta, holding only the monitor
+     * of the stream being adjusted.
+     */
+    private static void shiftWriteWindows(DataStream[] streams, long delta) {
+        for (DataStream stream : streams) {
+            synchronized (stream) {
+                // A negative delta can push writeWindow below zero, and only growth wakes
+                // writers waiting on the stream.
+                stream.writeWindow += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
